Two of the permission requests skip the usage explanation that every other request shows first. Asking for camera plus microphone together, and asking for phone state, go straight to the system prompt with no tip dialog. The camera and microphone request also fires even when both are already held. Its settings prompt always names both permissions, even when only one is still denied. Every request should explain itself the same way, mentioning only what is actually missing. It should return at once when nothing is missing, so that phone state reports true immediately in that case.

The class has a clear pattern for a permission request. It checks with PermissionX.isGranted whether the permission is already held and calls back straight away if so. Otherwise it shows a CommonPermissionTipDialog with a title and a usage sentence, then starts the PermissionX request. It dismisses that dialog in onForwardToSettings and again in onResult. showAudio, showCamera and showSd follow this pattern, and showVoice follows it with its shared field. showCameraAudio and showStorageOrPhone do not. The comment inside showCameraAudio says so directly: "there is no granted pre-check and no tip dialog". The javadoc of showStorageOrPhone says the same for READ_PHONE_STATE.

This matters because the tip dialogs are clearly there to tell the user why each permission is wanted before the system prompt appears. The file's own header says they describe the use. Two entry points that skip this step leave gaps. Someone opening a camera-and-mic feature sees a bare system prompt. So does someone arriving at the phone-state request with no explanation. The job of this class is to gate features behind explained requests, so these two methods are the natural next thing to bring in line.

For showCameraAudio there is a second problem. It has no pre-check, so it always calls PermissionX.init(...).request even when CAMERA and RECORD_AUDIO are both granted. The settings step always uses R.string.tips_guid_camera_mic_permisson, the combined guide string. Suppose the user granted the camera long ago and has only permanently denied the microphone. The settings prompt then still talks about both. The permissionsList handed to onForwardToSettings holds exactly the permissions PermissionX still needs. The file already has one string for each single case: R.string.tips_miss_permisson_camera, used by showCamera, and R.string.tips_guid_mic_permisson, used by showAudio. So picking the right message needs no new resource.

I will check both permissions up front in showCameraAudio, storing the results in two booleans. When both are true, it calls callBack.allGranted() after the same null check the other methods use, then returns. When at least one is missing, it builds the tip dialog from exactly what is missing. Both missing gets a combined "相机和麦克风权限使用说明" title with the microphone usage sentence, which already mentions recording video or audio. Only the camera missing reuses the camera title and text from showCamera. Only the microphone missing reuses the title and text from showAudio. The dialog is a final local, like in the single-permission methods, so the anonymous callbacks can dismiss it.

The request itself still passes both CAMERA and RECORD_AUDIO to PermissionX. I considered narrowing the list to the missing permissions, but that changes more than asked. PermissionX already treats a granted permission as accepted, so passing both keeps today's result semantics: the callback fires only when both end up granted. The onResult body gains the same dismiss line the other methods have. The callback condition stays `if(b)`.

In onForwardToSettings for showCameraAudio, the tip dialog is dismissed first, as in showAudio and showCamera, so it does not sit under the settings prompt. The message is then chosen from permissionsList. Camera denied and microphone not gives the camera string. Microphone denied and camera not gives the mic string. Anything else gives the combined string, including the both-denied case and an unexpected list with neither. That last branch keeps today's message as the fallback, so no path yields an empty prompt. The buttons stay "设置" and "取消".

Here is a concrete case: camera granted, microphone not yet asked. Today no tip appears and PermissionX shows the system mic prompt. If the user then permanently denies it, the settings prompt shows the combined camera-and-mic guide. With the new lines, the microphone tip ("麦克风权限使用说明", "开播上麦时，录制视频或音频使用") appears first. Later the settings prompt uses tips_guid_mic_permisson, because permissionsList holds only RECORD_AUDIO. With both already granted, today the method goes through PermissionX and calls back from its result. Now it calls back synchronously with no request at all.

For showStorageOrPhone, I keep the null and isFinishing early returns exactly as they are. After them comes a pre-check. isPhoneState already exists in this class and does exactly the READ_PHONE_STATE check, so I reuse it rather than repeating the PermissionX call. When it returns true, the method calls callBack.allGranted(true) and returns. This does not change the outcome callers get. PermissionX with an already granted permission probably reports true from request anyway, and this method has always passed the boolean straight through. Callers may notice the timing, though: the true now arrives before showStorageOrPhone returns rather than later. The task states this so anyone relying on the order can check. Every caller already has to handle both values, which the existing comment in onResult stresses.

When phone state is missing, a tip dialog titled "电话权限使用说明" is shown with a short usage sentence about reading device state, built the same way as the others. The settings step keeps its custom SplashPermissionDialog, but the tip is dismissed just before it. onResult dismisses the tip and then passes b on unchanged, so a denial still reaches the caller as false. I leave the unguarded callBack.allGranted(b) as it is. Adding null guards there is not part of this change. The pre-check uses a guard only to match the immediate-callback shape the other methods share.

Three comments become false and need fixing. The header said only showAudio, showCamera, showSd and showVoice do the pre-check and tip dialog. It now says every request method does, and keeps the remaining sentences about which callbacks fire on denial, since those are untouched. The inner comment in showCameraAudio is replaced by one explaining that the tip describes only what is missing, while both permissions are still requested. The javadoc of showStorageOrPhone drops "no granted pre-check and no tip dialog" and describes the new flow. The sentence about a null or finishing activity returning without a callback is kept, because that stays true.

I rejected the alternative of folding all request methods into one private helper. They differ in small but real ways. showSd swallows exceptions in its settings step. showVoice keeps its dialog in a field and reports false there. showStorageOrPhone uses its own settings dialog and a boolean callback. A helper would either blur those differences or need several flags. It would also touch methods that already work. Following the existing pattern inline matches the file's style and changes only the two methods that lag behind.

Edge cases remain. A finishing activity still returns early in showStorageOrPhone before any dialog is created, so no window leaks from the new tip. showCameraAudio has no finishing check today, and I do not add one, matching showAudio and showCamera. Dismissing the tip in both PermissionX callbacks is safe when it was already dismissed at the settings step. That is how the other methods already behave, since onResult follows onForwardToSettings.

A test should cover showCameraAudio with four states. Both granted should call back synchronously with no dialog. Only the camera missing should show the camera tip, and a permanent denial should pick tips_miss_permisson_camera. Only the mic missing should pick tips_guid_mic_permisson. Both missing should pick the combined string. For showStorageOrPhone, a granted state should call back true immediately without PermissionX being involved. A denial should still deliver false after the tip closes.

@@ -1,8 +1,8 @@
 /*
  * Gates microphone, camera, storage and phone-state features behind Android runtime permissions
- * through PermissionX, using one shared instance from create(). showAudio, showCamera, showSd and
- * showVoice call back at once when the permission is already held. Otherwise they open a
- * CommonPermissionTipDialog describing the use and start a PermissionX request. They close that
+ * through PermissionX, using one shared instance from create(). Every request method calls back at
+ * once when the permission is already held. Otherwise it opens a CommonPermissionTipDialog
+ * describing the use of what is still missing and starts a PermissionX request, closing that
  * dialog when PermissionX reaches its go-to-settings step or delivers its result. Callbacks fire
  * only on a full grant, except in showStorageOrPhone, which passes the outcome either way, and
  * showVoice, which also reports false at the settings step. showVoice keeps its tip dialog in an
@@ -197,9 +197,26 @@
             return;
         }
 
-        // Unlike the single-permission methods there is no granted pre-check and no tip dialog:
-        // CAMERA and RECORD_AUDIO are always passed to PermissionX together, and the callback runs
-        // only if both end up granted.
+        boolean cameraGranted = PermissionX.isGranted(mContext, Manifest.permission.CAMERA);
+        boolean audioGranted = PermissionX.isGranted(mContext, Manifest.permission.RECORD_AUDIO);
+        if (cameraGranted && audioGranted) {
+            if (callBack != null) {
+                callBack.allGranted();
+            }
+            return;
+        }
+
+        // The tip explains only the permissions still missing. CAMERA and RECORD_AUDIO are still
+        // passed to PermissionX together, and the callback runs only if both end up granted.
+        final CommonPermissionTipDialog commonPermissionTipDialog;
+        if (!cameraGranted && !audioGranted) {
+            commonPermissionTipDialog = new CommonPermissionTipDialog(mContext, "相机和麦克风权限使用说明","开播上麦时，录制视频或音频使用");
+        } else if (!cameraGranted) {
+            commonPermissionTipDialog = new CommonPermissionTipDialog(mContext, "相机权限使用说明","用于录制视频或音频、发布视频动态、发送图片会话消息");
+        } else {
+            commonPermissionTipDialog = new CommonPermissionTipDialog(mContext, "麦克风权限使用说明","开播上麦时，录制视频或音频使用");
+        }
+        commonPermissionTipDialog.show();
         PermissionX.init(mContext)
                 .permissions(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -211,9 +228,19 @@
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> permissionsList) {
-                        // One combined guide string covers both permissions in the settings
-                        // prompt.
-                        String permissionResult = mContext.getString(R.string.tips_guid_camera_mic_permisson);
+                        if(commonPermissionTipDialog != null)  commonPermissionTipDialog.dismiss();
+                        // The guide string names only what is still denied: the camera or the
+                        // microphone string alone, otherwise the combined one.
+                        boolean cameraDenied = permissionsList.contains(Manifest.permission.CAMERA);
+                        boolean audioDenied = permissionsList.contains(Manifest.permission.RECORD_AUDIO);
+                        String permissionResult;
+                        if (cameraDenied && !audioDenied) {
+                            permissionResult = mContext.getString(R.string.tips_miss_permisson_camera);
+                        } else if (audioDenied && !cameraDenied) {
+                            permissionResult = mContext.getString(R.string.tips_guid_mic_permisson);
+                        } else {
+                            permissionResult = mContext.getString(R.string.tips_guid_camera_mic_permisson);
+                        }
                         scope.showForwardToSettingsDialog(permissionsList, permissionResult, "设置", "取消");
                     }
                 })
@@ -221,6 +248,7 @@
 
                     @Override
                     public void onResult(boolean b, List<String> accept, List<String> deny) {
+                        if(commonPermissionTipDialog != null)  commonPermissionTipDialog.dismiss();
                         if(b) {
                             callBack.allGranted();
                         }
@@ -281,7 +309,8 @@
     }
 
     /**
-     * Only READ_PHONE_STATE is requested, with no granted pre-check and no tip dialog; a null or
+     * Only READ_PHONE_STATE is requested. When it is already granted the callback receives true
+     * synchronously; otherwise a tip dialog explains the use before the request. A null or
      * finishing activity returns without any callback.
      */
     public void showStorageOrPhone(final FragmentActivity mContext, final GrantedCallBack callBack) {
@@ -293,6 +322,16 @@
         if(mContext.isFinishing())
             return ;
 
+        if (isPhoneState(mContext)) {
+            if (callBack != null) {
+                callBack.allGranted(true);
+            }
+            return ;
+        }
+
+        final CommonPermissionTipDialog commonPermissionTipDialog = new CommonPermissionTipDialog(mContext, "电话权限使用说明","用于读取设备状态信息，保障账号安全与正常使用");
+        commonPermissionTipDialog.show();
+
         PermissionX.init(mContext)
                 .permissions(Manifest.permission.READ_PHONE_STATE)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -306,12 +345,15 @@
                     public void onForwardToSettings(ForwardScope scope, List<String> permissionsList) {
                         // The settings step uses the custom SplashPermissionDialog in place of the
                         // text prompt that the other methods build.
+                        // The tip dialog is dismissed first so it does not sit under it.
+                        if(commonPermissionTipDialog != null)  commonPermissionTipDialog.dismiss();
                         scope.showForwardToSettingsDialog(new SplashPermissionDialog(mContext));
                     }
                 })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean b, List<String> accept, List<String> deny) {
+                        if(commonPermissionTipDialog != null)  commonPermissionTipDialog.dismiss();
                         // The outcome is passed on whether or not it is a grant, so callers must
                         // handle false.
                         callBack.allGranted(b);
